The message tab's connection banner ignores taps that come within 15 s of the last connection check or sign-in attempt, but the tests only cover a tap made after that time. If the throttle stopped working, every test would still pass while impatient users hammered the server. We want a test showing that a tap on the banner too soon leaves the user signed out with the banner still up, and that a tap after the wait signs in. The existing banner test should also prove that the tap caused the sign-in, and fail clearly if the message tab's fragment is missing.

The banner tap in the message tab is limited by a 15 s throttle, kept in two stamps on the fragment, `lastConnectionCheck` and `lastAuthAttempt`. The present banner test moves both stamps back 16 s by reflection and then taps, so it covers only the side where the throttle has run out. The backdating exists precisely because an early tap should be skipped, yet nothing checks that it is.

That makes the throttle invisible to the suite. Suppose the condition in the fragment were lost and every tap went straight through. The existing test would tap, sign in and pass just as before, because a tap past the limit is acted on with or without a throttle. Only a tap made inside the 15 s can tell the two situations apart.

The obstacle is the helper. `backdate` has 16000 written into it, so it can express only one distance in time. Under the present lines a stamp of 100000 ms always becomes 84000, which is 16 s old against a clock reading of 100000 and therefore past the limit. I give the helper the number of milliseconds as a parameter. With 10000 the same stamp becomes 90000, only 10 s old and still inside the throttle; with 16000 it becomes 84000 exactly as today, so the existing test keeps its timing.

The search for the fragment also needs a home of its own. The loop over the activity's fragments sits in the body of the existing test, and the new test needs the same loop twice. I move it into a `backdateThrottle` helper that takes the activity and the distance and shifts both stamps together. Both have to move by the same amount, since the existing comment says either one can cause a tap to be skipped as too recent.

While moving the loop I close a small gap in it. Today, if no `MessageFragment` is among the fragments, the loop simply ends and no stamp is touched. The tap is then probably throttled and the test fails later on the login check, which points at the wrong thing. The shared helper remembers whether it found the fragment and asserts it with a message. This matters more for the early tap, where a silent miss would leave the stamps fresh and the ignored tap would look right for the wrong reason.

The new case starts the same way as the existing one: the token is taken away so the login at start fails, the tab is opened, and then the token is put back and the connected flag set to false. Restoring the token before the first tap is essential. If it stayed null, a tap that slipped through the throttle would fail to sign in anyway, and the test would pass without proving anything. With the token back, the throttle is the only thing meant to stand between the tap and a login.

I could leave the stamps untouched for the early tap, since they are probably set moments before. Moving them back 10 s says more: it shows that a wait which is real but too short is still refused. I don't go closer to the limit, say 14.9 s, because the fragment may read a real clock and a slow machine could use up the difference. Ten seconds leaves five to spare, and waiting in real time would only make the suite slow.

The early tap must leave `isLoggedIn()` false and the banner `VISIBLE`. On its own that would also pass if the tap listener were missing altogether, so the same test goes on to shift the stamps another 16 s and taps again. Taking the 100000 example, the stamps go to 90000 and then 74000, and the second tap must sign in and turn the banner `GONE`. I use a full 16 s for the second step and not the missing 6 s, so the test does not also decide whether an ignored tap restarts the wait. That is a separate question.

The existing banner test gains one check of its own. It asserts that the messenger is logged in after the tap, but never that it was logged out just before. If a login were left over from elsewhere, the final assertion would hold whatever the tap did. Asserting false right before `performClick()` ties the result to the tap. I expect it to hold, because that test begins with a login that is meant to fail, and the flag change alone should not sign anyone in.

Finally, the comment at the top of the class says that one test reaches into the fragment so that a tap is acted on. That stops being true, as two tests do so now and one of the taps is meant to be ignored, so I reword it. The worked example beside `getDeclaredField` needs the distance spelled out too, since 84000 follows from 100000 only when the shift is 16000. Only test code is touched, and the `change(false)` call and the tap that follows stay as they are in the existing test.

@@ -3,13 +3,14 @@
  * class. Each test signs in through AppSession, builds MainActivity, clicks the message tab and
  * idles the main looper so the tab's posted work runs. Messages and connection changes are then
  * pushed in from outside, through ImServer and the messenger's global connected flag. The tests
- * wait on the dialogs list, or lay it out, before reading its rows. One test reaches into the
- * MessageFragment by reflection and moves its throttle stamps back, so that a tap on the banner is
- * acted on.
+ * wait on the dialogs list, or lay it out, before reading its rows. The two tests that tap the
+ * banner reach into the MessageFragment by reflection and move its throttle stamps back: past the
+ * throttle for a tap that is to be acted on, short of it for a tap that is to be ignored.
  */
 package com.belvono.starcity.ui.tab.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +110,11 @@
         // Setting the global connected flag to false puts the tab back into the not-connected
         // state before the banner is tapped.
         ActorSDKMessenger.messenger().getGlobalState().getIsConnected().change(false);
-        // The MessageFragment is found among the activity's fragments by type. Both stamps move
-        // back 16 s, one more than the 15 s throttle, so neither the connection check nor the
-        // sign-in attempt is skipped as too recent.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                backdate(f, "lastConnectionCheck");
-                backdate(f, "lastAuthAttempt");
-            }
-        }
+        // Both stamps move back 16 s, one more than the 15 s throttle, so neither the connection
+        // check nor the sign-in attempt is skipped as too recent.
+        backdateThrottle(main, 16000);
+        // Nobody is signed in yet, so the login asserted below is the tap's own doing.
+        assertFalse(ActorSDKMessenger.messenger().isLoggedIn());
         banner.performClick();
         ShadowLooper.idleMainLooper();
         // The token was restored above, so this time the sign-in succeeds; the banner hides and
@@ -125,6 +122,34 @@
         assertTrue(ActorSDKMessenger.messenger().isLoggedIn());
         assertEquals(View.GONE, banner.getVisibility());
         assertNotNull(main.findViewById(R.id.dialogs_list));
+    }
+
+    @Test
+    public void bannerTapInsideTheThrottleIsIgnored() throws Exception {
+        User user = AppSession.signIn("13800000001", "starcity1");
+        String token = user.AccessToken;
+        user.AccessToken = null; // the IM login at start fails
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        ShadowLooper.idleMainLooper();
+        View banner = main.findViewById(R.id.not_connect_layout);
+
+        // With the token back a sign-in would succeed, so only the throttle can hold it off.
+        user.AccessToken = token;
+        ActorSDKMessenger.messenger().getGlobalState().getIsConnected().change(false);
+        // 10 s is short of the 15 s throttle and leaves room for a slow run.
+        backdateThrottle(main, 10000);
+        banner.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ActorSDKMessenger.messenger().isLoggedIn());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Once the throttle has passed, the same tap signs in.
+        backdateThrottle(main, 16000);
+        banner.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ActorSDKMessenger.messenger().isLoggedIn());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -197,13 +222,27 @@
         assertEquals(shown, after);
     }
 
-    /** Moves a throttle stamp 16 s back, as if that much time had passed. */
-    private static void backdate(Object target, String field) throws Exception {
+    /** Moves both throttle stamps of the activity's message tab back by the given time. */
+    private static void backdateThrottle(MainActivity main, long millis) throws Exception {
+        boolean found = false;
+        // The MessageFragment is found among the activity's fragments by type.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) {
+                backdate(f, "lastConnectionCheck", millis);
+                backdate(f, "lastAuthAttempt", millis);
+                found = true;
+            }
+        }
+        assertTrue("no MessageFragment in the activity", found);
+    }
+
+    /** Moves a throttle stamp back by the given milliseconds, as if that much time had passed. */
+    private static void backdate(Object target, String field, long millis) throws Exception {
         // getDeclaredField looks only at fields declared on the runtime class itself, not at
-        // superclasses; setAccessible lets the test read and write a private field. Example: a
-        // stamp of 100000 ms becomes 84000.
+        // superclasses; setAccessible lets the test read and write a private field. Example: moved
+        // back 16000 ms, a stamp of 100000 becomes 84000.
         java.lang.reflect.Field f = target.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        f.setLong(target, f.getLong(target) - 16000);
+        f.setLong(target, f.getLong(target) - millis);
     }
 }
